On the commit-success summary, the highlight color on the answered and unanswered lines is applied to a fixed stretch of the text, not to the count itself. It is right only when the wording has exactly four characters before the number and one after it. Any other wording or translation colors the wrong characters, and a very short one makes the screen fail with an exception. The count should be highlighted wherever the string resource puts it, with the displayed text unchanged. A resource that does not show the count should appear without color.

The summary fills two text views with a sentence that contains a count, and it wants the count to stand out in a highlight color. Today setData formats the string resource, wraps the result in a SpannableString, and places a ForegroundColorSpan from index 4 up to, but not including, the last character. The same two numbers are used for the answered line and for the unanswered line. Nothing ties them to where the count actually lands in the text.

So the cause is a hidden assumption about wording: four characters of label, then the number, then exactly one trailing character. A label such as "已作答：%d题" meets it. With a count of 7 the text is "已作答：7题", six characters long, the span covers index 4 only, and that is the digit. I suspect the default resources look much like this, which would explain why the constants look correct. String resources exist so that they can be reworded and translated, though, and each such change can silently break the view.

Take an English wording, "Answered: %d", with 12 answered questions. The text is "Answered: 12", also twelve characters long. The present span runs from 4 to 11, so it colors "ered: 1" and leaves the final digit plain. With the count located properly the span runs from 10 to 12 and covers "12" alone. The visible characters are identical in both cases; only the colored part differs.

The short case is worse. If the resource is "%d 题" and the count is 5, the text "5 题" has three characters, so the present code asks for a span from 4 to 2. The end lies before the start and setSpan throws, as the comment beside the call already admits. Since this happens while the summary is being filled, the user would lose the confirmation entirely over a cosmetic detail. Under the new logic the same input gives a span from 0 to 1.

The obvious small repair is to search the finished text for the digits of the count. I don't want that, because it guesses. A label like "Part 2: %d" with a count of 2 contains the same digit twice, and a search from the left would color the label. Digits can also be rendered differently from String.valueOf when the default locale uses its own numerals, in which case the search would find nothing at all.

The template knows exactly where the number goes, so I work from the template. I look for the first format specifier that consumes an argument and measure two prefixes after formatting them with the same count: the part before the specifier gives the start, and the part up to and including it gives the end. Both prefixes come from a template that has just been formatted successfully, and they go through the same String.format call, so their lengths line up with the full text whatever numerals or padding the formatter produces.

Measuring the formatted prefix rather than using the raw position in the template matters when the label contains an escaped percent sign. With "Of 100%%: %d" and a count of 5, the specifier sits at index 10 of the template, but the text is "Of 100%: 5" and the digit is at index 9. Formatting the prefix gives "Of 100%: ", whose length is 9, and the span becomes 9 to 10. The pattern also has to consume the double percent as one unit, otherwise its second half could be mistaken for the beginning of a real specifier.

That is why the scan skips specifiers ending in a percent sign or in n. Both are legal in a format string and neither takes an argument, so neither can be the count. Positional forms such as "%1$d" are recognised as well, because the pattern accepts anything other than a letter or percent between the opening sign and the conversion character. If a resource happens to repeat the count, only the first occurrence is colored, which keeps the highlight to a single spot, as it is now.

A resource might contain no argument at all. String.format tolerates an unused argument, so the present code would show that text and color an arbitrary part of it. In the new version the loop finds nothing to color and the plain text is returned. I prefer that to falling back on the old offsets, since there is no count to emphasise and those offsets are the very thing being removed.

Both lines need exactly the same treatment, so one private method takes the resource id and the count and returns the colored text. Fixing the two blocks separately would keep two copies of the logic that could drift apart. The counts themselves are computed as before: the answered line uses QuestionUtils.getAnswerCount(list), and the unanswered line subtracts that from list.size(). The total line has no color today and stays as it is.

Callers have nothing to adapt to. The exam view and the new test view hand their question list to setData, and that signature stays put, as do the two abstract methods that the phone subclass implements. What somebody could notice is that the color now stops at the number: if a current resource has a space or some punctuation inside the old range, that character loses its color. That is the intended result. The comments that describe the highlight as a part of the string, or explain the fixed offsets, have to change along with the behavior.

Tests should pin down the span bounds rather than just the text, which probably calls for a small test subclass running with Android resources. The useful wordings are a label of four characters with one trailing character, a longer label with the number at the end, a number at the very start of a short text, and an escaped percent before the number. Counts of one and two digits should both appear, along with an empty list, where both lines highlight a zero. One more case should confirm that a text without the count carries no color span and raises nothing.

@@ -2,8 +2,9 @@
  * Provides a base frame view for the commit-success summary, which shows the total number of
  * questions and how many were answered and left unanswered. The constructor inflates setLayout()
  * and calls initView(), which must assign answer_sum, answer_num and noanswer_num. setData then
- * formats three resource strings from the list and colors part of two of them with a highlight
- * color.
+ * formats three resource strings from the list and colors the count in the answered and
+ * unanswered ones with a highlight color. The position of the count is taken from the resource
+ * itself, so the wording around it can be of any length.
  */
 package com.garrora.xol.newclass.interact.newquestion.view;
 
@@ -24,10 +25,18 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractCommitSuccessView extends FrameLayout {
 
     private   static final String TAG = "AbstractCommitSuccessView";
+    /**
+     * Matches one specifier of a format string, such as %d or %1$d. An escaped percent sign (%%)
+     * is matched as a whole too, so that its second half is never taken for the start of another
+     * specifier.
+     */
+    private   static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
     protected Context mContext;
     protected TextView  txt_tips;
     protected ImageView img_head;
@@ -68,32 +77,55 @@
     /**
      * list must be non-null, since list.size() is read at once. An empty list formats zero for
      * every count.
+     * In the answered and unanswered texts only the count is highlighted, wherever the string
+     * resource places it.
      */
     public void setData(List<BaseQuestionBundle> list) {
         String totalText = String.format(getResources()
                                           .getString(R.string.online_new_interact_question_nums),
                                   list.size());
         answer_sum.setText(totalText);
-        String answeredText = String.format(getResources()
-                                          .getString(R.string.online_new_interact_question_answer_num),
-                                  QuestionUtils.getAnswerCount(list));
-        SpannableString spannableString=new SpannableString(answeredText);
-        // The span runs from index 4 up to but not including the last character. For a
-        // 10-character string, indices 4 through 8 are colored. Text shorter than five characters
-        // would make the end fall before the start, and setSpan rejects that with an exception.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.online_xolsc_new_exam_answer_num)), 4, answeredText.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answer_num.setText(spannableString);
-        String unansweredText = String.format(getResources()
-                                          .getString(R.string.online_new_interact_question_noanswer_num),
-                                  list.size() - QuestionUtils.getAnswerCount(list));
-        SpannableString spannableString2=new SpannableString(unansweredText);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.online_xolsc_new_exam_answer_num)), 4, unansweredText.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noanswer_num.setText(spannableString2);
+        answer_num.setText(formatHighlightedCount(
+                R.string.online_new_interact_question_answer_num,
+                QuestionUtils.getAnswerCount(list)));
+        noanswer_num.setText(formatHighlightedCount(
+                R.string.online_new_interact_question_noanswer_num,
+                list.size() - QuestionUtils.getAnswerCount(list)));
         LogUtil.d(TAG,
                 () -> "setData() : list = " + list + "\n answer_sum = " +
                                  answer_sum.getText() + "\n answer_num = " +
                                  answer_num.getText() + "\n noanswer_num = " +
                                  noanswer_num.getText());
+    }
+
+    /**
+     * Formats the string resource with count and colors the first place where the count appears.
+     * A resource that does not show the count is returned without any color.
+     */
+    private SpannableString formatHighlightedCount(int resId, int count) {
+        String template = getResources().getString(resId);
+        SpannableString text = new SpannableString(String.format(template, count));
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if (!takesArgument(matcher.group())) {
+                continue;
+            }
+            // Measure the formatted prefixes, not the template: an escaped percent sign before
+            // the count is shorter in the result than in the template.
+            int start = String.format(template.substring(0, matcher.start()), count).length();
+            int end = String.format(template.substring(0, matcher.end()), count).length();
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.online_xolsc_new_exam_answer_num)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+        }
+        return text;
+    }
+
+    /**
+     * %% and %n are legal in a format string but print fixed text, so they never hold the count.
+     */
+    private static boolean takesArgument(String specifier) {
+        char conversion = specifier.charAt(specifier.length() - 1);
+        return conversion != '%' && conversion != 'n';
     }
 
     @Override
